The avatar picker can only serve one picture per screen. Its camera and gallery results always come back under the same two request codes, and every shot is written to the same file in the storage root. A screen that wants, say, both an avatar and a cover image cannot tell which one a result belongs to, and the second shot overwrites the first. Let a host choose its own result codes and photo file name when it opens the picker, and give it a dependable way to find the shot afterwards. Screens that ask for nothing special must behave exactly as today.

The picker hands its results to the host activity, not to itself. The gallery choice calls startActivityForResult on the activity with the literal 110, and the camera choice does the same with the literal 111. The camera additionally writes to a File built from the external storage directory and the literal preMyPhoto.jpg. All three values are baked into the methods, so whoever opens the dialog has no say in them.

That is fine for one picture and breaks down at two. Suppose a screen opens the picker once for an avatar and once for a cover. Both gallery picks arrive as 110 and both shots arrive as 111, so the host has to remember separately which picture it asked for. Worse, both shots land in preMyPhoto.jpg, and the comment in openCamera says itself that each new shot overwrites the previous one. If the host has not yet consumed the avatar when the cover is taken, the avatar shot is gone.

The three values belong together, because solving only part of this leaves the trap in place. Separate codes with a shared file still lose the first shot, and separate files with shared codes still leave the host guessing which file to read. So I want one way of opening the picker that takes the photo code, the picture code and the photo file name at once.

The natural carrier is the fragment's arguments bundle. A constructor with parameters or plain setters would look simpler, but the framework recreates a fragment through its empty constructor, for example after a rotation while the dialog is open, and values kept only in fields would silently fall back to the defaults. Arguments are restored together with the fragment. A static newInstance that fills the bundle is the usual shape for this, and onCreate can read the values into fields before any button exists to be pressed.

I also considered delivering the result through a callback interface on the host, which would do away with the codes altogether. That changes who receives the image and would force existing hosts to be rewritten. The present arrangement, where the activity's onActivityResult gets everything, works well enough; it only lacks a way to tell one request from another. Keeping the delivery and opening up the values is the smaller step.

Compatibility matters here, since UserinfoActivity creates the dialog with the empty constructor and MeScreensTest looks it up by the tag avatarFragment. That constructor has to remain and has to mean exactly what it means now. I give the fields the default values as initialisers and touch them in onCreate only when arguments are present. A picker made the old way has none, so it keeps 111, 110 and preMyPhoto.jpg.

To make it concrete, take a plain new AvatarPickerDialogFragment() and choose the camera. Today the shot goes to preMyPhoto.jpg in the storage root and the activity is called with 111; afterwards it is the same file and the same code. Now take a picker opened with newInstance(121, 120, "preMyCover.jpg"). There is no way to express that today, and a second picker would again produce 111 and preMyPhoto.jpg. With the options the camera reports 121 and writes preMyCover.jpg, while a gallery pick reports 120.

Once the name varies, the host needs a reliable route back to the file, because the result intent does not carry the picture when EXTRA_OUTPUT is set. Leaving each host to join the storage root and the name by itself would duplicate a rule that lives in openCamera. I therefore add a static getPhotoFile that takes the name and builds the File, and openCamera goes through it too, so the place written and the place read cannot drift apart. It is static because the dialog is normally gone by the time the result arrives. Hosts that already build the path themselves still land on the same file.

The defaults become public constants. A screen can then open one picker the old way and compare against REQUEST_PHOTOGRAPH or REQUEST_PICTURE instead of repeating the numbers, and it can pass PHOTO_NAME to getPhotoFile. The argument keys stay private, since only newInstance and onCreate need to agree on them.

A few inputs deserve thought. A null file name would make the File constructor throw, so I read it with getString and a default, which also covers a stored null and yields preMyPhoto.jpg. The name is meant to be a plain file name: nothing creates folders, and I say so in the comment. Equal codes for both choices are not rejected, but they bring back the ambiguity, so the comment asks for different ones. The support library probably limits request codes to sixteen bits, and I leave that check to it.

Several comments would become false if left alone. The header states 111 and 110 and a fixed file as facts, the gallery comment names code 110, and the camera comment tells the host to read preMyPhoto.jpg after 111. Each has to describe the values as chosen by the host, with the old ones as defaults. The overwriting remark stays true, but only for shots that share a name. The branch for unmounted storage needs nothing, because no camera starts there and neither a code nor a file comes into play.

Tests should pin down both sides. A picker made with the empty constructor should start the camera with 111 and an output Uri ending in preMyPhoto.jpg, and the gallery with 110. A picker made with custom values should use 121, 120 and preMyCover.jpg, and should still do so after its activity is recreated, which is the case that justifies the arguments bundle. A null name should give the default file, and getPhotoFile should return the same path that the camera intent carries.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with three choices: take a photo, pick from the gallery, or cancel. Photo
- * and gallery start activities for result through the host activity with request codes 111 and
- * 110. The host activity's onActivityResult therefore receives the image, not this fragment. The
- * camera path writes the shot to a fixed file on external storage, and the host reads that file
- * back after code 111. onCreateView wires the buttons, and onStart sizes and places the window.
+ * and gallery start activities for result through the host activity, by default with request codes
+ * 111 and 110. The host activity's onActivityResult therefore receives the image, not this
+ * fragment. The camera path writes the shot to a named file on external storage, and the host
+ * reads that file back after the photo code; getPhotoFile tells where it is. A host that needs
+ * more than one picture sets its own codes and file name through newInstance. onCreate reads
+ * those options, onCreateView wires the buttons, and onStart sizes and places the window.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -26,6 +28,49 @@
 import java.io.File;
 
 public class AvatarPickerDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Values used when the dialog is created without options.
+    public static final int REQUEST_PHOTOGRAPH = 111;
+    public static final int REQUEST_PICTURE = 110;
+    public static final String PHOTO_NAME = "preMyPhoto.jpg";
+
+    private static final String ARG_PHOTOGRAPH_CODE = "photographCode";
+    private static final String ARG_PICTURE_CODE = "pictureCode";
+    private static final String ARG_PHOTO_NAME = "photoName";
+
+    private int photographCode = REQUEST_PHOTOGRAPH;
+    private int pictureCode = REQUEST_PICTURE;
+    private String photoName = PHOTO_NAME;
+
+    /**
+     * Creates a picker with its own result codes and photo file, so that one host can ask for
+     * several pictures and keep them apart.
+     *
+     * @param photographCode request code for a photo taken with the camera
+     * @param pictureCode    request code for a gallery pick, different from photographCode
+     * @param photoName      plain file name for the shot, or null for PHOTO_NAME
+     */
+    public static AvatarPickerDialogFragment newInstance(int photographCode, int pictureCode, String photoName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTOGRAPH_CODE, photographCode);
+        args.putInt(ARG_PICTURE_CODE, pictureCode);
+        args.putString(ARG_PHOTO_NAME, photoName);
+        AvatarPickerDialogFragment fragment = new AvatarPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment. Without any, the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            photographCode = args.getInt(ARG_PHOTOGRAPH_CODE, REQUEST_PHOTOGRAPH);
+            pictureCode = args.getInt(ARG_PICTURE_CODE, REQUEST_PICTURE);
+            photoName = args.getString(ARG_PHOTO_NAME, PHOTO_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +105,8 @@
                 Intent album = new Intent(Intent.ACTION_PICK);
                 album.setType("image/*");
                 // Started on the activity, so the activity's onActivityResult receives the chosen
-                // image URI under request code 110.
-                getActivity().startActivityForResult(album, 110);
+                // image URI under the picture code, 110 unless the host set another.
+                getActivity().startActivityForResult(album, pictureCode);
                 break;
             }
             case R.id.bt_dialog_avatar_cancel:
@@ -79,17 +124,15 @@
         // 来判断储存卡是否可用，它返回的是"mounted"值
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // With EXTRA_OUTPUT set, the camera writes the picture to that file and does not
-            // return it in the result intent. The host must read preMyPhoto.jpg from the storage
-            // root after code 111, and each new shot overwrites the previous one.
+            // return it in the result intent. The host must read the file named by getPhotoFile
+            // after the photo code, and each new shot overwrites the previous one of that name.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Environment.getExternalStorageDirectory()
-            // 拼上一个图片的名称
-            File file = new File(Environment.getExternalStorageDirectory(), "preMyPhoto.jpg");
+            File file = getPhotoFile(photoName);
             // 得到Uri
             Uri uri = Uri.fromFile(file);
             // 拍照后图片以指定的文件名存储
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            getActivity().startActivityForResult(intent, 111);
+            getActivity().startActivityForResult(intent, photographCode);
         } else {
             // Reached when external storage is not mounted. No camera starts, a short toast asks
             // the user to check the SD card, and onClick still dismisses the dialog.
@@ -97,6 +140,16 @@
         }
     }
 
+
+    /**
+     * Returns the file in the storage root that the camera writes to for the given photo name.
+     * Static, so the host can call it after the dialog is gone.
+     */
+    public static File getPhotoFile(String photoName) {
+        // Environment.getExternalStorageDirectory()
+        // 拼上一个图片的名称
+        return new File(Environment.getExternalStorageDirectory(), photoName);
+    }
 
     @Override
     public void onStart() {
